Pulling up on the unconsumed reservation list does not extend it. The rows on screen are replaced by whatever the next request returns, some orders are never shown at all, and pulling past the end blanks the list as if there were no orders. Pulling up should add the following orders below the ones already there, skipping and repeating none while the orders on the server stay put. At the end the rows should stay and a short message should say there are no more. Refreshing or returning to the screen should start again from the first page, always with the same page length.

The list keeps two paging fields that both move. `pageIndex` starts at 1 and `pageSize` at 20; a pull-down sets them to 1 and 10, and `onFoot` increments the index and adds 10 to the size on every pull-up. The success branch of the handler then always calls `reserveTableList.clear()` before adding the reply. So there are two separate faults: the page boundaries shift under the user, and each page throws away the one before it.

Take a user with 45 unconsumed orders, and assume the server slices in the ordinary way, by index times size. The first load asks for page 1 of 20 and shows orders 1 to 20. A pull-up asks for page 2 of 30, which is orders 31 to 45, and these replace the first twenty. Orders 21 to 30 are never requested by anything. Another pull-up asks for page 3 of 40, which starts at order 81 and is empty, so the list is cleared and `noInfoTasker` becomes visible even though 45 orders exist.

After a pull-down it is no better. Page 1 of 10 shows orders 1 to 10, then page 2 of 20 gives 21 to 40, and 11 to 20 are lost. `onResume` adds its own twist: it clears the rows and calls `GiveDates` with whatever the paging fields hold, so coming back after a single pull-up from the start fetches page 2 of 30, not the beginning of the list.

One tempting repair keeps replacing the list and only grows the size: always page 1, with 20, then 30, then 40 rows. That would show the right orders and needs little code, but every pull-up downloads everything again and the cost rises with each step. The request already takes a page index, so I prefer real pages of one fixed length, with later pages appended.

For the length I take 20, because that is what the first load uses today and the first screen then looks the same. The visible consequence is that a pull-down fetches 20 rows where it fetches 10 now. Keeping 10 for refreshes would bring the shifting boundaries straight back, since page 2 only lines up with page 1 when both are cut to the same length.

Appending means the handler has to know which page a reply belongs to, and today it cannot tell: both paths send the same handler instance with the what code 64. A second what code is possible, but it would only separate first from later pages, not page 2 from page 3. The handler is an argument of each `GiveReserveTableInfo` call, so I give every request its own `ReserveTableOrderNoConsumptionHandler` carrying the page it asked for. The what code, the boolean each path passes, the status and the token handling all stay as they are.

I also replace the index field with one of a different meaning. `loadedPage` is the last page whose rows are in the list, and it moves forward only when a reply with rows arrives. The present `pageIndex++` runs before the request is sent, so a failed pull-up still counts and the next one skips a page. With `loadedPage`, a failure leaves the count alone and the next pull-up asks for the same page again.

Overlapping requests matter more once replies accumulate. The pull-up spinner closes after 1000 ms whatever the reply does, so a slow connection lets the user pull again, or pull down, while a page is still outstanding. If both replies were accepted, an old page 3 could land beneath a freshly loaded page 1. I keep the newest handler in the existing field, and a handler that finds it is no longer the newest returns without touching anything. The newer request closes the refresh when its own reply comes in.

A double pull-up then behaves sensibly. While page 2 is outstanding, `loadedPage` is still 1, so the second pull asks for page 2 again and the first reply is ignored. Nothing is skipped and nothing is added twice. The same rule covers the request in `onViewCreated` followed by the one in `onResume`: only the later one fills the list.

The data can also move between requests. If a new order is placed and sorts to the top, the last order of page 1 becomes the first of page 2. When appending I therefore compare order numbers with those already in the list and leave out repeats. A row without an order number is kept, because nothing identifies it as a repeat. The opposite shift, an order being consumed and leaving the status 0 list, can still push one order across a boundary unseen; page numbers alone cannot repair that, and a pull-down does.

At the end of the list an empty later page must not clear anything. The rows stay, `loadedPage` stays, and a toast says 没有更多订单了. I show the same toast when a non-empty page adds nothing because every row is a repeat, though in that case the page does count as loaded, so another pull-up moves on instead of fetching the same repeats for ever. The empty view is decided only by page 1, which is the only reply that can say there are no orders at all.

For page 1 the behaviour stays close to the present one: clear, then either hide `noInfoTasker` and add the rows, or show it. An empty first page leaves `loadedPage` at 0, so a pull-up on an empty screen asks for page 1 again, not for page 2. `onResume` also sets it to 0 alongside clearing the rows, which keeps the field truthful while the screen is empty and the reply is pending. A pull-down does not touch it, so if the refresh fails the old rows remain and paging carries on from where they end.

Running the 45 orders through the new lines: the first load asks for 1 of 20 and shows 1 to 20, the first pull-up asks for 2 of 20 and the list holds 1 to 40, the second asks for 3 of 20 and it holds all 45 with `loadedPage` at 3. A third pull-up asks for page 4, gets nothing, shows the toast and leaves 45 rows. A pull-down returns to orders 1 to 20, and the pull-up after it asks for page 2. `ReserveTableOrderActivity` only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin the sequence of requested pages and sizes, and the list contents after each reply. The cases worth having are two pages appended in order, a failed page asked for again, an empty later page keeping the rows, an empty first page showing the empty view, a repeated order number across two pages, and an older reply arriving after a newer request. Whether the server counts pages from 1 for every size still has to be checked against it, though the present first load already relies on page 1 being the start.

@@ -1,10 +1,11 @@
 /*
  * Lists table reservation orders requested with status 0 in a pull-to-refresh list. Requests go
  * through OkHttpFunctions with what code 64. The reply reaches
- * ReserveTableOrderNoConsumptionHandler as a Message, which parses the JSON and replaces the
- * contents of reserveTableList, the list the adapter reads. Requests are sent from onViewCreated,
- * from onResume, from a pull-down that resets to page 1 with 10 rows, and from a pull-up through
- * onFoot that moves to the next page with 10 more rows. Tapping a row opens
+ * ReserveTableOrderNoConsumptionHandler as a Message, which parses the JSON and updates
+ * reserveTableList, the list the adapter reads. Every page has PAGE_SIZE rows. Page 1 is requested
+ * from onViewCreated, from onResume and from a pull-down, and its reply replaces the list. A
+ * pull-up through onFoot requests the page after the last one loaded, and its reply is added below
+ * the rows already there. Only the reply to the newest request is used. Tapping a row opens
  * ReserveTableDetailActivity with its ID and OrderNO.
  */
 package com.dorrivex.xiaobl_android.fragments;
@@ -41,8 +42,10 @@
 import com.dorrivex.xiaobl_android.utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,22 +69,28 @@
      */
     private reserveTableAdapter adapter;
     /**
-     * Receives the replies for both GiveDates and onFoot.
+     * Handler of the newest request. Each request gets its own, and a handler that is no longer
+     * this one ignores its reply.
      */
     private ReserveTableOrderNoConsumptionHandler reserveTableOrderNoConsumptionHandler;
     /**
-     * The adapter holds this same object, so the handler's clear and addAll followed by
-     * notifyDataSetChanged update the screen.
+     * The adapter holds this same object, so changing it in place followed by
+     * notifyDataSetChanged updates the screen.
      */
     private List<ReserveTable> reserveTableList = new ArrayList<>();
     /**
-     * Starts at 1, is reset to 1 by pull-down and goes up by 1 on each pull-up.
-     */
-    private int pageIndex = 1;
-    /**
-     * Starts at 20; pull-down sets 10 and each pull-up adds 10.
-     */
-    private int pageSize = 20;
+     * Index of the first page; its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page. The same for every request, otherwise the pages would overlap or leave gaps.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in reserveTableList, 0 when there is none. It moves only when a
+     * reply arrives, so a page that failed to load is requested again by the next pull-up.
+     */
+    private int loadedPage = 0;
     /**
      * Status filter sent with every request; the adapter shows 0 as 未消费.
      */
@@ -100,18 +109,13 @@
         super.onViewCreated(view, savedInstanceState);
         // GiveDates uses only this cached value, whereas onFoot reads prefs again on each pull-up.
         token = PrefsUtil.getString(getActivity(), "token");
-        // Created on the main thread without a Looper argument, so its messages are handled there
-        // and may touch views.
-        reserveTableOrderNoConsumptionHandler = new ReserveTableOrderNoConsumptionHandler();
         GiveDates();
         adapter=new reserveTableAdapter(getActivity(),reserveTableList);
         reserveTableOrderNo.setAdapter(adapter);
         reserveTableOrderNo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex=1;
-                // Back to the first 10 rows; the reply replaces the whole list.
-                pageSize=10;
+                // The rows on screen stay until the reply for page 1 replaces them.
                 GiveDates();
             }
 
@@ -135,19 +139,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears rows before refetching. The request uses the current paging, which after one
-        // pull-up from the start is page 2 of 30, not page 1.
+        // Clears rows before refetching page 1; until its reply arrives no page counts as
+        // loaded.
+        loadedPage = 0;
         reserveTableList.clear();
         adapter.notifyDataSetChanged();
         GiveDates();
     }
 
+    /**
+     * Requests the first page, whose reply replaces the whole list.
+     */
     private void GiveDates() {
         // Without a token a toast appears, nothing is fetched and any refresh is closed.
         if(token!=null){
-        // 64 is the what value the handler matches; onFoot passes true in the slot where this
-        // passes false.
-        OkHttpFunctions.getInstance().GiveReserveTableInfo(getActivity(),TAG,reserveTableOrderNoConsumptionHandler,64,null,false,token,status,pageIndex,pageSize);
+            // onFoot passes true in the slot where this passes false.
+            requestPage(FIRST_PAGE, false, token);
         }else{
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
             reserveTableOrderNo.onRefreshComplete();
@@ -249,19 +256,31 @@
     }
 
     /**
-     * Parses the reply through JsonParserUtil; resultMap, message and result are fields
-     * overwritten by each message.
+     * Parses the reply to one request through JsonParserUtil and hands its rows to showFirstPage
+     * or appendPage, depending on the page that was requested.
      */
     public class ReserveTableOrderNoConsumptionHandler extends Handler {
         Map<String, Object> resultMap;
         String message;
         int result;
+        /**
+         * The page this handler's request asked for.
+         */
+        private final int requestedPage;
+
+        public ReserveTableOrderNoConsumptionHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 64:
                     // Returning here drops replies that arrive after onDestroyView.
                     if (reserveTableOrderNo == null) return;
+                    // A newer request has been sent since; its reply decides what is shown and
+                    // closes the refresh.
+                    if (this != reserveTableOrderNoConsumptionHandler) return;
                     resultMap = JsonParserUtil.parserReserveTableOrderInfo((JSONObject) msg.obj);
                     // Unboxes an Integer from the map; 1 means success.
                     result = (int)resultMap.get("result");
@@ -269,16 +288,12 @@
                     if (result==1)
                     {
                         List<ReserveTable> reserveTableAlls = (List<ReserveTable>) resultMap.get("dataList");
-                        // Cleared before the size check, so an empty reply leaves no rows and
-                        // shows the empty view.
-                        reserveTableList.clear();
-                        if(reserveTableAlls.size()!=0){
-                            noInfoTasker.setVisibility(View.GONE);
-                            reserveTableList.addAll(reserveTableAlls);
-                        }else{
-                            noInfoTasker.setVisibility(View.VISIBLE);
+                        if (requestedPage == FIRST_PAGE) {
+                            showFirstPage(reserveTableAlls);
+                        } else {
+                            appendPage(requestedPage, reserveTableAlls);
                         }
-                        // One notify covers both the filled and the empty case.
+                        // One notify covers the replaced, the extended and the empty case.
                         adapter.notifyDataSetChanged();
                         reserveTableOrderNo.onRefreshComplete();
                     }else
@@ -291,16 +306,65 @@
         }
     }
     /**
-     * Each pull-up moves to the next page and also widens it, e.g. from 1/10 after a pull-down to
-     * 2/20. Since the handler clears the list before adding, only that reply's rows are shown. The
+     * Requests the page after the last one loaded, which is page 1 while the list is empty. The
      * token is read from prefs again, not taken from the field.
      */
     private void onFoot() {
         String ack=  PrefsUtil.getString(getContext(), "token");
-        pageIndex++;
-        pageSize+=10;
         // Passes true where GiveDates passes false, with the token just read.
-        OkHttpFunctions.getInstance().GiveReserveTableInfo(getActivity(),TAG,reserveTableOrderNoConsumptionHandler,64,null,true,ack,status,pageIndex,pageSize);
+        requestPage(loadedPage + 1, true, ack);
+    }
+
+    /**
+     * Sends one request with a handler of its own, which makes every earlier request outdated.
+     * The flag is passed on to GiveReserveTableInfo as it is.
+     */
+    private void requestPage(int page, boolean flag, String requestToken) {
+        // Created on the main thread without a Looper argument, so its messages are handled there
+        // and may touch views.
+        reserveTableOrderNoConsumptionHandler = new ReserveTableOrderNoConsumptionHandler(page);
+        // 64 is the what value the handler matches.
+        OkHttpFunctions.getInstance().GiveReserveTableInfo(getActivity(),TAG,reserveTableOrderNoConsumptionHandler,64,null,flag,requestToken,status,page,PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with the rows of page 1. Only this page decides about the empty view.
+     */
+    private void showFirstPage(List<ReserveTable> rows) {
+        reserveTableList.clear();
+        if (rows.size() != 0) {
+            loadedPage = FIRST_PAGE;
+            noInfoTasker.setVisibility(View.GONE);
+            reserveTableList.addAll(rows);
+        } else {
+            loadedPage = 0;
+            noInfoTasker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below those already shown. An order placed since the last
+     * request can push rows onto the next page, so order numbers already in the list are left out.
+     */
+    private void appendPage(int page, List<ReserveTable> rows) {
+        int shownCount = reserveTableList.size();
+        if (rows.size() != 0) {
+            loadedPage = page;
+            Set<String> shownOrderNOs = new HashSet<>();
+            for (ReserveTable shown : reserveTableList) {
+                shownOrderNOs.add(shown.getOrderNO());
+            }
+            for (ReserveTable row : rows) {
+                String orderNO = row.getOrderNO();
+                // Without a number nothing tells that the row is a repeat, so it is kept.
+                if (orderNO == null || shownOrderNOs.add(orderNO)) {
+                    reserveTableList.add(row);
+                }
+            }
+        }
+        if (reserveTableList.size() == shownCount) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
